The settings tests leave gaps. The Back-and-cancel case changes only the theme and the album view, so a cancel that quietly kept a new list theme or cover view would pass. Nothing checks what MainActivity does when the cancelled result reaches it. It should stay the same activity with the old colours, not rebuild into a theme the user just threw away. Restart is tested only with every choice changed at once, so a restart that wrote defaults over the untouched choices would go unnoticed. The tests should pin all three behaviours.

Both tests build settings the way the now-playing screen does. They click `main_settings`, take the intent MainActivity started for result, and build SettingsActivity from it. The first test changes all four choices and presses restart. It then checks the result code 400, the stored preferences, what MyApp loads back, and that MainActivity is recreated with a pink separator and a light background. The second test clicks pink, moves the album spinner to position 1, presses Back and takes the negative button. It then checks that theme code 20 and album choice 1 survive in preferences and that MyApp still reports main theme 2 and album 1.

The cancel test is narrower than the file header says. The header claims that "nothing stored changed", but the test never touches the list-theme spinner or the cover spinner. So it cannot tell whether cancel restores them. If settings writes the list theme or cover choice to MyApp or to preferences as the spinner moves, and cancel only rolls back the two things it was written to roll back, the test stays green. I want the cancel case to move every spinner the restart case moves, then compare the full set of choices against what was there when settings opened.

Hard-coding the expected old values for every choice is awkward. The tests only ever state theme code 20, main theme 2 and album 1. The cover view's stored value on a fresh install is not written down anywhere in this file. It may not be stored at all, in which case the read returns the -1 default. So I take a snapshot in `setUp`, right after settings is built and idled. One array holds the stored theme code, cover view and album view. A second array holds MyApp's main theme, list theme, cover view and album view. After cancel, both must match element for element. Comparing with `assertArrayEquals` against a snapshot works whatever the fresh-install values are. A key that was never written reads -1 before and after, so it compares fine as long as cancel writes nothing.

I leave the language index out of the stored snapshot on purpose. The restart test asserts it becomes 0, but nothing says it is stored before that. A later test that restarts without touching the language could legitimately turn -1 into 0. Keeping it out keeps the snapshot about the choices this screen visibly offers. The list theme has no preference key anywhere in these tests. It probably lives inside the main theme code, since blue with dark lists is 20 and pink with list choice 1 is 31. So the MyApp getter is the only place I check it on its own.

The existing asserts in the cancel test stay exactly as they are. The array comparisons come after them, so no check is dropped or loosened. Apart from the two added spinner moves, only the comment at the top of the test changes, because it now promises every choice is kept, not just the theme and the album.

The second gap is the hand-back. The restart test delivers 400 through `receiveResult` and asserts the controller holds a new MainActivity. There is no counterpart for cancel. If MainActivity recreated itself on any result, or if cancel also finished with 400, the user would get a pointless restart. Worse, a half-applied theme could be rebuilt into the activity. The new test clicks pink and cancels as before. It then reads the settings result code and asserts it is not 400. It delivers that code and the result intent back through `receiveResult`, idles, and asserts with `assertSame` that the controller still holds the same MainActivity. It also asserts that the separator's colour is not `actionbar_pink`. I assert "not pink" rather than a specific blue, because the blue colour resource is not named anywhere in this file and I would only be guessing its id.

The result intent may be null after a cancel. `receiveResult` passes it straight to `onActivityResult` as the data argument. A null there is the normal shape of a cancelled result on a device, so the test still delivers it as the system would.

The third gap is the restart with a partial change. The only restart case changes everything, so it cannot catch a restart that rewrote the untouched choices with defaults or with spinner positions nobody picked. The new case clicks only pink and presses restart. It checks that settings finishes with 400 and that the album choice is still stored as 1. It also checks the stored theme code. The current tests pin the pairs (blue, list choice 0) → 20 and (pink, list choice 1) → 31, so pink with the list choice untouched is probably 30. That is the value I assert, and it makes the test fail if the list part of the code drifts.

To check what the next start loads, I repeat the restart test's reload: `app.setThemeCodeMain(20)` followed by `service.getAndSetPlayListTheme()`. MyApp should then report main theme 3, the list theme and cover view from the snapshot, and album 1. I reuse the snapshot here rather than literals for the same reason as in the cancel case. The file never states the fresh-install cover value, and the list value only through the code 20.

Finally the partial restart hands 400 back to MainActivity and asserts a new activity whose separator is pink. That mirrors the full case, so a partial change still triggers the recreate. I leave out the background-luminance check here. The light background in the full case comes with list choice 1, and with the lists left dark I do not want to claim what that background is.

Take one example. When settings opens, the snapshot of stored values is probably {20, c, 1}, where c is whatever the cover key holds. The loaded snapshot is {2, p, v, 1}. In the sharpened cancel case the user moves every spinner and clicks pink. Today only 20 and 1 and the loaded 2 and 1 are checked, so a stored cover value that changed to 2 would slip through. After the change the stored array must still read {20, c, 1}, and a stray 2 in the middle fails the comparison. In the pink-only restart the theme code goes from 20 to 30 and the album stays 1. Today no test looks at that path at all.

The imports need `assertArrayEquals`, `assertNotEquals` and `assertSame` from JUnit's Assert, alongside the static imports already there. The two new fields hold the snapshots. Two small private helpers read the current values, so the same key strings and getter order are used at snapshot time and at check time. The header comment grows one sentence covering both new cases so it still describes what the class covers. Nothing outside the test class changes, and the existing two tests keep their names and every assertion they make today.

@@ -2,13 +2,18 @@
  * Opens settings the way the now-playing screen does, by clicking its button and building
  * SettingsActivity from the intent MainActivity started for result. One test changes every choice,
  * restarts, and checks the result code, the stored preferences, what MyApp loads from them, and
- * that MainActivity comes back recreated with the new theme. The other leaves with Back and
- * cancels, then checks that nothing stored changed.
+ * that MainActivity comes back recreated with the new theme. Another leaves with Back and
+ * cancels, then checks that no choice changed, stored or loaded. A third hands the cancelled
+ * result back and checks that MainActivity is left as it was, and a fourth restarts after changing
+ * only the colour and checks that the untouched choices survive.
  */
 package com.dravenor.trialanyplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,10 @@
 	 */
 	IntentForResult opened;
 	SettingsActivity settings;
+	/** The stored choices, as read by storedChoices(), when settings opened. */
+	int[] storedBefore;
+	/** The choices MyApp reported, as read by loadedChoices(), when settings opened. */
+	int[] loadedBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,6 +78,8 @@
 		opened = shadowOf(mainController.get()).getNextStartedActivityForResult();
 		settings = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get();
 		AppHarness.idle();
+		storedBefore = storedChoices();
+		loadedBefore = loadedChoices();
 	}
 
 	@After
@@ -84,6 +95,20 @@
 		// Idling after setSelection lets the spinner's selection callback run before the next
 		// step.
 		AppHarness.idle();
+	}
+
+	/** Main theme code, cover view and album view, as stored in preferences. */
+	private int[] storedChoices() {
+		return new int[] {
+				prefs.getInt("com.anyplayer.playerMainThemeCode", -1),
+				prefs.getInt("com.anyplayer.playerMainCoverView", -1),
+				prefs.getInt("com.anyplayer.albumViewSelectionCode", -1) };
+	}
+
+	/** Main theme, list theme, cover view and album view, as MyApp reports them. */
+	private int[] loadedChoices() {
+		return new int[] { app.getMainTheme(), app.getPlayListTheme(), app.getCoverViewSelection(),
+				app.getAlbumViewSelection() };
 	}
 
 	@Test
@@ -131,8 +156,11 @@
 	@Test
 	public void backThenCancelRestoresTheOldChoices() {
 		// Back brings up a dialog; its negative button is expected to close settings and keep
-		// theme code 20 and album choice 1, both in preferences and in MyApp.
-		settings.findViewById(R.id.selectThemePink).performClick();
+		// every choice as it was when settings opened (theme code 20 and album choice 1 among
+		// them), both in preferences and in MyApp.
+		select(R.id.playlist_theme_select_spinner, 1);
+		settings.findViewById(R.id.selectThemePink).performClick();
+		select(R.id.coverview_select_spinner, 1);
 		select(R.id.albumview_select_spinner, 1);
 		settings.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -144,5 +172,53 @@
 		assertEquals(2, app.getMainTheme());
 		assertEquals(1, prefs.getInt("com.anyplayer.albumViewSelectionCode", -1));
 		assertEquals(1, app.getAlbumViewSelection());
+		assertArrayEquals(storedBefore, storedChoices());
+		assertArrayEquals(loadedBefore, loadedChoices());
+	}
+
+	@Test
+	public void cancelledSettingsLeaveMainActivityAsItWas() {
+		settings.findViewById(R.id.selectThemePink).performClick();
+		settings.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHarness.idle();
+
+		// Only restart answers with 400; a cancel must not ask MainActivity to rebuild itself.
+		int resultCode = shadowOf(settings).getResultCode();
+		assertNotEquals(400, resultCode);
+		MainActivity before = mainController.get();
+		shadowOf(before).receiveResult(opened.intent, resultCode, shadowOf(settings).getResultIntent());
+		AppHarness.idle();
+		assertSame(before, mainController.get());
+		assertNotEquals(app.getResources().getColor(R.color.actionbar_pink),
+				((ColorDrawable) before.findViewById(R.id.main_separator).getBackground()).getColor());
+	}
+
+	@Test
+	public void restartAfterOnlyPinkKeepsTheOtherChoices() {
+		settings.findViewById(R.id.selectThemePink).performClick();
+		settings.findViewById(R.id.restartPlayerButton).performClick();
+
+		assertTrue(settings.isFinishing());
+		assertEquals(400, shadowOf(settings).getResultCode());
+		// Pink with the list theme left alone; 31 in the first test is pink with list choice 1.
+		assertEquals(30, prefs.getInt("com.anyplayer.playerMainThemeCode", -1));
+		assertEquals(1, prefs.getInt("com.anyplayer.albumViewSelectionCode", -1));
+		// Reloaded the same way as in the first test.
+		app.setThemeCodeMain(20);
+		service.getAndSetPlayListTheme();
+		assertEquals(3, app.getMainTheme());
+		assertEquals(loadedBefore[1], app.getPlayListTheme());
+		assertEquals(loadedBefore[2], app.getCoverViewSelection());
+		assertEquals(1, app.getAlbumViewSelection());
+
+		MainActivity before = mainController.get();
+		shadowOf(before).receiveResult(opened.intent, 400, shadowOf(settings).getResultIntent());
+		AppHarness.idle();
+		Activity after = mainController.get();
+		assertNotSame(before, after);
+		assertEquals(app.getResources().getColor(R.color.actionbar_pink),
+				((ColorDrawable) after.findViewById(R.id.main_separator).getBackground()).getColor());
 	}
 }
